The practice records screen does not keep its tab row in step with its pages when it opens. Pages follow the configured item order, but the tabs stay wherever the layout puts them, so the leftmost tab can belong to the second page. The page shown at opening also never gets its tab marked as selected.

When the screen appears, the visible tabs should run in the same order as the pages, and the tab of the page on show should be highlighted and checked. Configurations that produce no page must still open without failing.

The pager and the tab row take their order from two different sources. The loop over the items collects a fragment and a tab together, so position i in buttons does describe page i, and each case makes its tab visible. Visibility is all the row receives, though. Making a view visible does not move it among its siblings, so on screen the tabs keep the order in which the layout declares them, whatever order the array has.

The second gap is the opening state. selectTab turns the chosen tab blue and checks it, and its comment describes a call coming from a page change. Opening the screen is not a page change: the pager simply starts on its first page, and the listener attached at the end of the pager setup has nothing to report. The tab for that page is therefore marked only if the layout happens to check the right one. If the layout checks a different one, there is a further effect: tapping a radio button that is already checked raises no change event, so that tab does not respond until another has been chosen.

Take a row laid out as A, B, C, D and a configuration that yields the pages B then A. Today buttons is [B, A], the visible row still reads A, B, and the page on show is B's while the underline position for the first page probably sits under A. With the change, the places held by B and A are 1 and 0, which sort to 0 and 1. Both tabs are taken out, leaving C, D, and then B goes in at 0 and A at 1. The row reads B, A, C, D, and B is marked because getCurrentItem gives 0.

I move the existing tabs and leave the pages alone. Following the layout order for the pages would be simpler, but it would discard the configured order, which is the point of sorting the items. Appending the tabs to the end of the group in page order would also be shorter, but any separator between them would end up bunched at the front. Reusing exactly the places the tabs already occupy leaves every other child where it was. All the tabs have to come out before any goes back, because moving them one at a time shifts the places still waiting to be filled.

Marking the opening tab goes through selectTab, so color and checked state are set by the same code as for later changes. It happens at the end of the pager setup, before the radio-group listener is attached, so the activity gets no callback from its own initial marking. I ask the pager for its current item instead of writing 0, which ties the mark to the page actually on show. The screen is started with a plain intent that names no tab, so no other opening choice needs honoring here.

Two inputs need care. When none of the item ids produces a page, the array is empty and selectTab would index past its end, so the marking is conditional on there being a tab; arranging an empty array does nothing. When the same id appears twice, one tab stands for two pages, and a view cannot be added to a group while it already has a parent. Ids are probably unique in storage, but I still place each tab only once, at its first page's position, so that such a configuration keeps opening.

Moving a tab relies on it being a direct child of the radio group, which is probably so, since the group tracks checked state for its own children. Each button keeps its layout parameters when it is removed and put back. If the layout gives the end tabs a distinct background, that background would travel with the button, so the layout deserves a look before this ships.

A test should open the screen with an order that differs from the layout and check three things: the visible children of the group match the page order, the first page's tab is the checked one, and tapping the second tab shows the second page. A further case should use only ids that produce no page and confirm the screen opens. A configuration that already agrees with the layout should show the same row as before, with its first tab marked.

@@ -101,7 +101,8 @@
     /**
      * Resets every tab to the grey text color, then marks only the chosen one blue and checked.
      * When called from a page change, setChecked on a tab that was not already checked fires the
-     * radio-group listener, which sets the pager to the page it is already on.
+     * radio-group listener, which sets the pager to the page it is already on. initPager also
+     * calls this once for the opening page, before that listener is attached.
      */
     private void selectTab(RadioButton[] radioButtons, int index) {
         for (RadioButton radioButton : radioButtons) {//刷新按钮颜色
@@ -162,7 +163,8 @@
         for (HomeItem homeItem : items) {
             // Only ids 2, 4, 5 and 11 produce a page, and any other id is skipped; a non-numeric
             // id makes parseInt throw. Each case adds its fragment and its tab together, keeping
-            // both lists aligned, and makes that tab visible.
+            // both lists aligned, and makes that tab visible. The items are already sorted by
+            // getOrder, and arrangeTabs later gives the tab row that same order.
             int id = Integer.parseInt(homeItem.getId());
             switch (id) {
                 case 2:
@@ -191,6 +193,8 @@
         // read the field.
         this.buttons = new RadioButton[buttons.size()];
         buttons.toArray(this.buttons);
+        // The layout declares the tabs in an order of its own, which need not be the page order.
+        arrangeTabs(this.buttons);
         // The adapter is handed the pager and the fragment list; the activity itself never calls
         // setAdapter on the pager.
         adapter = new RecordViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
@@ -214,6 +218,35 @@
 
             }
         });
+        // Opening the screen is neither a tap nor a page change, so no listener marks the tab of
+        // the page on show. There is no tab to mark when none of the items produced a page.
+        if (this.buttons.length > 0) {
+            selectTab(this.buttons, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the given tabs within the radio group so that they appear in pager order. Only the
+     * places these tabs already hold are reused, so every other child of the group stays where it
+     * is. A tab that stands for two pages is placed once, for the first of them.
+     */
+    private void arrangeTabs(RadioButton[] radioButtons) {
+        List<RadioButton> tabs = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
+        for (RadioButton radioButton : radioButtons) {
+            if (!tabs.contains(radioButton)) {
+                tabs.add(radioButton);
+                places.add(mRadioGroup.indexOfChild(radioButton));
+            }
+        }
+        Collections.sort(places);
+        // All tabs come out first; putting them back in ascending order keeps each place valid.
+        for (RadioButton tab : tabs) {
+            mRadioGroup.removeView(tab);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            mRadioGroup.addView(tabs.get(i), places.get(i));
+        }
     }
 
     /**
